A COVID status load that finishes late overwrites whatever was published after it started. If a reload overtakes an earlier load, or a status is set directly while a load is running, observers can end up with the older status, or with null when the late load fails. The status on screen should always come from the most recent load or update, and outdated results should never reach observers. Reloading or updating should also work before anyone has asked for the status, and the first request for it afterwards should not start another load.

The view model has three ways to change the status: the load that getCovidStatus starts, reloadCovidStatus, and updateCovidStatus. All of them end in statusLiveData.setValue, and none knows about the others. Each load's complete listener publishes its status and each error listener publishes null, whatever has happened since that load began. The last callback to arrive wins, which is not the same as the last request made.

The order of requests matters in practice because the callers mix them. The COVID status fragment takes this view model from its activity and observes, updates and reloads it, and the prelogin view model also both reloads and gets the status. A web service call takes an unpredictable time, so a reload issued shortly after the first load can probably finish before it. An update made while a load is running is even more exposed, since it publishes at once and the load's answer always comes afterwards.

Take a first load that will return status A and a reload that will return a newer status B, with B's answer arriving first. Under the present lines observers get B and then A, and stay on A. With numbered requests the first load holds 1 and the reload holds 2, so B is published because 2 equals latestRequest, and A is dropped because 1 does not. In a second case, updateCovidStatus publishes U while load 1 is running, and that load then fails. Today observers get U and then null; with the new lines the update moves the number to 2, the failure still carries 1, and U stays.

So I give every load and every update a number from one counter, latestRequest, and let a load publish only while its number is still the newest. Both listeners go through one small method, publishLoadResult, so success and failure follow the same rule and neither can forget it. Leaving the error path unguarded would keep the worst form of the problem, where a good status is replaced by null because of a call nobody is waiting for any more.

I considered cancelling the older WebService when a newer request starts, but nothing in these lines shows that a running service can be cancelled, and an answer already on its way could probably still arrive. I also considered ignoring a reload while a load is running. That would be wrong after an update or with a different patient context, because the caller asks for fresh data precisely because the running load may be out of date. A number compared at publish time needs nothing from the service.

There is a trade-off when an older load succeeds but the newer one fails: observers get null, even though a usable answer existed. I accept that, because null already means that a load failed, and the newest load is the one whose outcome the caller wants. An older load that finishes first is dropped as well, so observers wait for the newer answer instead of briefly seeing the outdated one. When only one load runs at a time and no update is made while it runs, its number is always the newest and it publishes exactly as it does now.

The comments on reloadCovidStatus and updateCovidStatus state a precondition that getCovidStatus must have run first, because only that method creates the holder. The counter lets me remove it. The holder becomes a final field created with the view model, and getCovidStatus decides whether to load by checking that latestRequest is still zero instead of checking the holder for null. If a reload or an update came first, the status already has a source, and a further load would only supersede it. Later getCovidStatus calls still return the same holder and still ignore the context they pass.

The number is taken after CovidStatus.getWebService returns, so a load that cannot even be built does not supersede one that is running. I use a plain int with no locking, because setValue has to be called on the main thread and the listeners already call it directly, so the counter is used on that thread too. The unlinked organizations are still copied onto the status before it is offered for publishing, so any status from a load that observers see carries them.

Tests should hold two loads open and complete them in both orders, expecting only the second result each time. They should also let a load succeed and fail after an update and expect the updated status to remain. A reload and an update before the first getCovidStatus should each work without an exception, and that getCovidStatus should start no load. Finally, a single load should still publish its status on success and null on failure. This probably needs a way to substitute the service that CovidStatus.getWebService returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a patient's COVID status in a LiveData that screens can observe. The first getCovidStatus
- * call creates the holder and starts a web service load, and later calls return the same holder
- * without loading again, so the patient context they pass is ignored. On success the service's
- * unlinked organizations are copied onto the status before it is published; on failure null is
- * published.
+ * call starts a web service load unless a reload or an update came before it, and later calls
+ * return the same holder without loading again, so the patient context they pass is ignored. On
+ * success the service's unlinked organizations are copied onto the status before it is published;
+ * on failure null is published. Only the most recent load or update counts: a load that ends after
+ * a newer one was requested publishes nothing.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -21,10 +22,27 @@
     /**
      * Holds a CovidStatus, or null after a failed load.
      */
-    private MutableLiveData<CovidStatus> statusLiveData;
+    private final MutableLiveData<CovidStatus> statusLiveData = new MutableLiveData<CovidStatus>();
+
+    /**
+     * Number of the newest load or update, or zero while there has been none. Used on the main
+     * thread only, as setValue requires.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Publishes the outcome of a load, unless a newer load or update has superseded it.
+     */
+    private void publishLoadResult(int request, CovidStatus covidStatus) {
+        if (request == latestRequest) {
+            statusLiveData.setValue(covidStatus);
+        }
+    }
 
     private void loadCovidStatus(PatientContext patientContext) {
         final WebService getCovidStatusWebService = CovidStatus.getWebService(patientContext);
+        // Numbered only once the service exists, so a load that cannot be built supersedes nothing.
+        final int request = ++latestRequest;
 
         getCovidStatusWebService.setCompleteListener(new OnWebServiceCompleteListener() {
             @Override
@@ -36,14 +54,14 @@
                 // The unlinked organizations are read from the service object rather than the
                 // parsed output, so they are attached here before any observer sees the status.
                 covidStatus.setUnlinkedOrganizations(getCovidStatusWebService.getUnlinkedOrganizations());
-                statusLiveData.setValue(covidStatus);
+                publishLoadResult(request, covidStatus);
             }
         });
 
         getCovidStatusWebService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                statusLiveData.setValue(null);
+                publishLoadResult(request, null);
             }
         });
 
@@ -51,24 +69,24 @@
     }
 
     public LiveData<CovidStatus> getCovidStatus(PatientContext patientContext) {
-        // Lazy creation: only the first caller's patient context starts a load, and later callers
-        // share its result.
-        if (statusLiveData == null) {
-            statusLiveData = new MutableLiveData<CovidStatus>();
+        // Lazy load: only the first caller's patient context starts a load, and later callers
+        // share its result. After an earlier reload or update the status already has a source, so
+        // nothing is started here.
+        if (latestRequest == 0) {
             loadCovidStatus(patientContext);
         }
         return statusLiveData;
     }
 
     public void reloadCovidStatus(PatientContext patientContext) {
-        // Precondition: getCovidStatus must have run first, because the load's listeners write
-        // into statusLiveData.
+        // Supersedes any load that is still running, whichever of them ends first.
         loadCovidStatus(patientContext);
     }
 
     public void updateCovidStatus(CovidStatus covidStatus) {
-        // Same precondition as reloadCovidStatus; the value is published directly to all observers
-        // without any web service call.
+        // The value is published directly to all observers without any web service call. Taking a
+        // new number keeps a load that is still running from overwriting it.
+        latestRequest++;
         statusLiveData.setValue(covidStatus);
     }
 }
